On the calendar tab, the collapsing header is only right when the user scrolls slowly. If one scroll step jumps past the collapse point, the header stays where the previous step left it, while the tabs go to their final place. The top filler appears with a visible jump instead of fading in from fully transparent, and the content's top padding goes stale if the header height changes after the first layout. Header, tabs, filler and padding should always match the current scroll position and heights, including straight after layout and before any scrolling.

The collapse logic lives in onCreate, and it exists twice. If the footer root, which is the header here, has no valid layout yet, a layout listener waits for the next layout, removes itself and then sets the padding and the scroll listener. Otherwise the else branch does the same work immediately. The two copies compute the same values, so every fault in the scroll handling has to be fixed in both places.

The first fault is in the branch for scrollY at or beyond measuredHeight minus the height of bottomBar. Below that point, all three translations are written: tabLayout and progressView get -scrollY, and the footer root gets half of that. At or beyond it, only tabLayout and progressView are written. The footer root therefore keeps whatever the last step below the collapse point gave it.

Take a header of 600, tabs of 100 and a filler of 80, which puts the collapse point at 520. Suppose a fast fling delivers scrollY 300 and then scrollY 900. Today the tabs end at -520, but the footer root stays at -150 from the first step. It should be at -260, which is half of the full collapse distance. Slow scrolling hides the fault, because the last step before 520 leaves the footer root almost at its final position.

The second fault is the fade. With those heights, contentTop is 700, fadeThreshold is 540 and startVisibleThreshold is 460. The band between them is one filler height, 80, but the formula divides by a fixed 100. At scrollY 461 the alpha is 1 - 79/100 = 0.21, whereas anything below 460 gives 0, so the filler pops in. With a filler taller than 100 the formula even goes negative: a filler of 120 gives thresholds of 340 and 460, and scrollY 341 gives about -0.19.

The strict comparisons also leave scrollY 460 and 540 unhandled. A scroll that comes back from 900 and stops exactly on 460 keeps alpha 1, although the filler should be transparent there. This is unlikely on any single gesture, but it has the same cause as the stuck header: some scroll positions do not write every property.

The third fault is that contentTop is captured once. The header is padded by the stable top inset and bottomBar is made exactly that tall, so new insets change both heights. If the inset grows from 80 to 120 after setup, the header probably grows from 600 to 640. The content padding stays at 700 when it should be 740, so the content starts 40 pixels underneath the tabs. The fade then mixes the old contentTop with the new filler height, because only the filler is read on each scroll.

I want one function, applyCollapse, that derives every translation and the alpha from scrollY and the current measured heights. It clamps scrollY to the collapse distance and uses that one offset for all three views. No branch is left that can forget a view. For scrollY 900 in the example, the offset is 520, so the tabs and progressView get -520 and the footer root gets -260, whatever the previous step was.

For the fade I keep the existing start and end points and change only the ramp between them. The alpha becomes the distance past the start divided by the filler height, clamped to the range 0 to 1. At 461 that is 0.0125, at 500 it is 0.5 instead of today's 0.6, and at 540 it is exactly 1. The slightly lower values in the middle are the price of a ramp that starts at 0. Widening the band to 100 pixels would also remove the jump, but it would tie the fade to a raw pixel count that ignores the device's inset.

A stable inset of 0 needs care, because the filler height then becomes the divisor. Limiting the divisor to at least 1 avoids dividing by zero and gives 0 at the start point and 1 from the next pixel on. That agrees with the present comparisons, which give 0 below the common threshold and 1 above it. The bar has no height in that case anyway, so nothing visible depends on it.

For the stale padding I keep a layout listener attached instead of one that removes itself. It sits on the footer root, tabLayout and bottomBar, since all three heights feed the calculation. It calls updateCollapse, which recomputes the padding and then applies the collapse for the scroll view's current scrollY. I considered recomputing directly in applyWindowInsets, but the measured heights are still the old ones at that moment, and a header that grows for any other reason would be missed.

A permanent listener that changes padding during layout could keep requesting layouts. updateCollapse therefore calls setPaddingTop only when scrollView.paddingTop differs from the new value, so the pass that follows a change finds nothing to do. This relies on setPaddingTop setting the padding to exactly the value it receives, which its name suggests but which still deserves a check. Writing translationY and alpha does not request a layout, so those can run on every pass.

One consequence is visible at startup. Today the filler's alpha is first written on the first scroll event, so until then it has whatever the layout gives it. Now it is set as soon as the heights are known, which means 0 at scrollY 0 with the example heights. If the scroll view already has a restored position when the header is laid out, the collapsing views match it without waiting for another scroll. A header that is already laid out in onCreate may not get another layout, so I still call updateCollapse immediately in that case.

Because the listener no longer removes itself, onDestroy has to take it off the three views. I do that before viewModel.setView(null), because that call throws if no model has been bound, and the cleanup should not depend on it. The constructor stays as it is, so MainActivity can still create the tab with CalendarTabViewController(this). The KDoc on applyWindowInsets and the comment at the top should also say that the heights are followed after the first layout.

A test should use fixed heights of 600, 100 and 80. It should jump from scrollY 300 to 900 and expect -520 for the tabs and -260 for the footer root, then scroll back to 0 and expect all translations at zero. For the alpha it should pin 460, 500 and 540 to 0, 0.5 and 1, and repeat one check with a filler of 120 so that a negative value cannot return. A last case should change the header height after layout and expect the new padding without any scroll event.

@@ -2,7 +2,8 @@
  * Drives the calendar tab of the main screen. bindViewModel links a CalendarContent model to a
  * horizontal, snapping RecyclerView of calendar pages and to a tab layout. It reports each settled
  * page to the grid along with whether a drag or some other scroll caused it. onCreate makes the
- * header, tabs and top filler follow the scroll view until they collapse. A StateFragment holds
+ * header, tabs and top filler follow the scroll view until they collapse, and keeps the content
+ * padding in step with the header and tab heights. A StateFragment holds
  * the snapped page across pause and visibility changes. bindViewModel must run before the
  * lifecycle callbacks that use viewModel.
  */
@@ -55,6 +56,11 @@
      * with no drag, such as a programmatic one, reports TAP.
      */
     private var userSwiping = false
+    /**
+     * Attached in onCreate to the header, the tabs and the top filler; onDestroy detaches it.
+     */
+    private val collapseLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCollapse() }
 
     init {
         AppModule.getInstance().injectMembers(this)
@@ -125,7 +131,8 @@
 
     /**
      * The footer is padded by the stable top inset, and bottomBar, which acts as the top filler,
-     * is made exactly that tall.
+     * is made exactly that tall. The content padding and the collapse points follow both heights on
+     * the next layout.
      */
     override fun applyWindowInsets(insets: WindowInsets) {
         super.applyWindowInsets(insets)
@@ -140,85 +147,26 @@
         // Once the header is measured, the header and tabs follow the scroll until they collapse,
         // and the top filler fades in near the collapsed position.
         with(binding.footerBinding.root) {
-            // If the header has not been measured yet, setup waits for its next layout; the
-            // listener removes itself, so setup runs once. Inside the listener, measuredHeight is
-            // the footer root's height.
-            if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        removeOnLayoutChangeListener(this)
-                        // The content is padded down by the header height plus the tab height, so
-                        // it starts below both.
-                        val contentTop = measuredHeight + binding.tabLayout.measuredHeight
-                        binding.scrollView.setPaddingTop(contentTop)
-                        binding.scrollView.setOnScrollChangeListener(
-                            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                                if (scrollY < measuredHeight - binding.bottomBar.measuredHeight) {
-                                    binding.tabLayout.translationY = (-scrollY).toFloat()
-                                    binding.progressView.translationY = (-scrollY).toFloat()
-                                    binding.footerBinding.root.translationY = (-scrollY * 0.5f)
-                                } else {
-                                    binding.tabLayout.translationY = (-(measuredHeight - binding.bottomBar.measuredHeight)).toFloat()
-                                    binding.progressView.translationY = (-(measuredHeight - binding.bottomBar.measuredHeight)).toFloat()
-                                }
-                                // With contentTop 700 and an 80 filler, fadeThreshold is 540 and
-                                // startVisibleThreshold is 460. scrollY 500 gives alpha 1 - 40/100
-                                // = 0.6, below 460 gives 0, and above 540 gives 1. Exactly 460 or
-                                // 540 leaves alpha unchanged.
-                                val fadeThreshold = contentTop - binding.bottomBar.measuredHeight * 2
-                                val startVisibleThreshold = fadeThreshold - binding.bottomBar.measuredHeight
-                                when {
-                                    scrollY in (startVisibleThreshold + 1) until fadeThreshold -> {
-                                        binding.bottomBar.alpha = 1f - (fadeThreshold - scrollY) / 100f
-                                    }
-                                    scrollY < startVisibleThreshold -> {
-                                        binding.bottomBar.alpha = 0f
-                                    }
-                                    scrollY > fadeThreshold -> {
-                                        binding.bottomBar.alpha = 1f
-                                    }
-                                }
-                            },
-                        )
-                    }
-                })
-            } else {
-                // The header is already measured, so the same padding and scroll handling are set
-                // up immediately.
-                val contentTop = measuredHeight + binding.tabLayout.measuredHeight
-                binding.scrollView.setPaddingTop(contentTop)
-                binding.scrollView.setOnScrollChangeListener(
-                    NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                        if (scrollY < measuredHeight - binding.bottomBar.measuredHeight) {
-                            binding.tabLayout.translationY = (-scrollY).toFloat()
-                            binding.progressView.translationY = (-scrollY).toFloat()
-                            binding.footerBinding.root.translationY = (-scrollY * 0.5f)
-                        } else {
-                            binding.tabLayout.translationY = (-(measuredHeight - binding.bottomBar.measuredHeight)).toFloat()
-                            binding.progressView.translationY = (-(measuredHeight - binding.bottomBar.measuredHeight)).toFloat()
-                        }
-
-                        val fadeThreshold = contentTop - binding.bottomBar.measuredHeight * 2
-                        val startVisibleThreshold = fadeThreshold - binding.bottomBar.measuredHeight
-                        when {
-                            scrollY in (startVisibleThreshold + 1) until fadeThreshold -> {
-                                binding.bottomBar.alpha = 1f - (fadeThreshold - scrollY) / 100f
-                            }
-                            scrollY < startVisibleThreshold -> {
-                                binding.bottomBar.alpha = 0f
-                            }
-                            scrollY > fadeThreshold -> {
-                                binding.bottomBar.alpha = 1f
-                            }
-                        }
-                    },
-                )
+            // The listener stays attached, so later height changes, such as those from new window
+            // insets, are followed too.
+            addOnLayoutChangeListener(collapseLayoutListener)
+            binding.tabLayout.addOnLayoutChangeListener(collapseLayoutListener)
+            binding.bottomBar.addOnLayoutChangeListener(collapseLayoutListener)
+            binding.scrollView.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ -> applyCollapse(scrollY) },
+            )
+            // A header that is already laid out may get no further layout, so it is handled now.
+            if (isLaidOut && !isLayoutRequested) {
+                updateCollapse()
             }
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        binding.footerBinding.root.removeOnLayoutChangeListener(collapseLayoutListener)
+        binding.tabLayout.removeOnLayoutChangeListener(collapseLayoutListener)
+        binding.bottomBar.removeOnLayoutChangeListener(collapseLayoutListener)
         // Detaches the view so the model no longer calls back into this controller.
         viewModel.setView(null)
     }
@@ -269,6 +217,33 @@
         }
     }
 
+    /**
+     * Pads the content down by the header height plus the tab height, so it starts below both, and
+     * applies the collapse for the current scroll position.
+     */
+    private fun updateCollapse() {
+        val contentTop = binding.footerBinding.root.measuredHeight + binding.tabLayout.measuredHeight
+        // Setting only a changed padding keeps a layout pass from requesting another one.
+        if (binding.scrollView.paddingTop != contentTop) {
+            binding.scrollView.setPaddingTop(contentTop)
+        }
+        applyCollapse(binding.scrollView.scrollY)
+    }
+
+    private fun applyCollapse(scrollY: Int) {
+        val headerHeight = binding.footerBinding.root.measuredHeight
+        val fillerHeight = binding.bottomBar.measuredHeight
+        val offset = scrollY.coerceAtMost(headerHeight - fillerHeight).toFloat()
+        binding.tabLayout.translationY = -offset
+        binding.progressView.translationY = -offset
+        binding.footerBinding.root.translationY = -offset * 0.5f
+        // With a 600 header, 100 tabs and an 80 filler, the fade runs from 460 to 540, so scrollY
+        // 500 gives alpha 0.5.
+        val fadeStart = headerHeight + binding.tabLayout.measuredHeight - fillerHeight * 3
+        val fadeProgress = (scrollY - fadeStart).toFloat() / fillerHeight.coerceAtLeast(1)
+        binding.bottomBar.alpha = fadeProgress.coerceIn(0f, 1f)
+    }
+
     private fun findStateFragment() =
         activity.supportFragmentManager.findFragmentByTag(StateFragment::class.java.name) as StateFragment
 
